The banner test says a board shown again keeps its banners, but it only counts requests, so banners that vanish on that step go unnoticed. It also ignores requests made when returning Home. Have the test cover both, and say which step and which banner failed.

After the board appears, the test checks the text in both containers and the pop-up request. It then calls onResume on the board and checks only that TrmServiceStandIn has recorded two banner requests and one pop-up request. The comment above that step promises more: the same kind of screen keeps its banners. The counts cannot prove this, because a screen that empties its containers and asks for nothing leaves them untouched. The last step has the opposite gap. It checks that no banner text stays on Home, but not whether going there asks the service for anything.

Suppose the top slot is emptied by onResume without a new request. Under the present lines the sizes are still 2 and 1, and the test carries on to Home, where null is the expected answer anyway, so it passes. Under the new lines bannerText gives null where "Banner DEPARTURE_REQUEST_TOP" is expected, and the failure message starts with "top banner, shown again". Likewise, if going Home triggers a second pop-up request, nothing objects today; the new check there expects 1 and gets 2.

The same pair of text checks is now needed at two moments, so I put them in one small helper, assertBoardBanners, instead of copying two long lines. As both calls then fail inside the same function, I pass the moment along and put it in the message. Folding the counts into the helper as well is tempting, but the first step compares the actual pop-up position, which is stronger than a size, and I want that to stay as it is.

The existing checks all remain, with the same expected values. The Home counts rest on Home being a screen without banners, as the test's own comment says, so the manager probably makes no request for it; that should be confirmed by running the test. I read the counts after the existing idle call, so a request posted to the main looper has its chance to arrive first.

@@ -54,6 +54,14 @@
         return (slot.getChildAt(0) as? TextView)?.text?.toString()
     }
 
+    /** Both banners of the board are shown in their containers; [moment] tells the steps apart when one is not. */
+    private fun assertBoardBanners(app: TalnolorApp, moment: String) {
+        val top = bannerText(app, R.id.trm_main_container_top, R.id.trm_main_banner_placeholder_top)
+        assertEquals("top banner, $moment", "Banner DEPARTURE_REQUEST_TOP", top)
+        val bottom = bannerText(app, R.id.trm_main_container_bottom, R.id.trm_main_banner_placeholder_bottom)
+        assertEquals("bottom banner, $moment", "Banner DEPARTURE_REQUEST_BOTTOM", bottom)
+    }
+
     @Test
     fun theBoardShowsTheBannersOfItsScreen() {
         context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", stub.url).commit()
@@ -76,20 +84,22 @@
             app.screenNavigation.getCurrentScreen() as? StationTableFragment
         } ?: fail("the board of the scanned stop did not show")
         idle()
-        assertEquals("Banner DEPARTURE_REQUEST_TOP", bannerText(app, R.id.trm_main_container_top, R.id.trm_main_banner_placeholder_top))
-        assertEquals("Banner DEPARTURE_REQUEST_BOTTOM", bannerText(app, R.id.trm_main_container_bottom, R.id.trm_main_banner_placeholder_bottom))
+        assertBoardBanners(app, "first shown")
         assertEquals(listOf(TrmBannerPosition.DEPARTURE_REQUEST_POP), TrmServiceStandIn.popups.toList())
 
         // The same kind of screen, shown again, keeps its banners and asks for no new ones.
         (board as StationTableFragment).onResume()
         idle()
+        assertBoardBanners(app, "shown again")
         assertEquals(2, TrmServiceStandIn.banners.size)
         assertEquals(1, TrmServiceStandIn.popups.size)
 
-        // back on Home, a screen without banners, none of the board's stay
+        // back on Home, a screen without banners, none of the board's stay and no new ones are asked for
         app.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(null, bannerText(app, R.id.trm_main_container_top, R.id.trm_main_banner_placeholder_top))
         assertEquals(null, bannerText(app, R.id.trm_main_container_bottom, R.id.trm_main_banner_placeholder_bottom))
+        assertEquals("banners asked for by Home", 2, TrmServiceStandIn.banners.size)
+        assertEquals("pop-ups asked for by Home", 1, TrmServiceStandIn.popups.size)
     }
 }
